Resolving NLS conflicts during a report import is all or nothing. A caller can ask which entries clash between the target report set and the source, but the only thing offered afterwards is overwriting everything in that result. To keep a customised German title and still accept the French texts, the caller has to take apart nested maps and arrays by hand.

Let callers decide entry by entry which conflicting texts are overwritten, both when resolving conflicts on their own and as part of importing named reports in one step. Existing calls and implementations must keep working unchanged.

The NLS part of this interface has two halves. `getNLSConflictContents` takes the target page, the report names, the source page and an `includeTable` flag, and returns a map from `Locale` to an array of maps from String keys to String arrays. `overwriteConflictNLS` takes the page and a map of exactly that shape. The comment on the first says its result can be passed straight to the second, and that is the only path the interface supports.

The weakness is what happens between those two calls. Conflicts are a matter of choice: a translated title in the target set may be the one worth keeping, while another entry from the source is the better text. Today the choice exists only for a caller willing to rebuild the structure itself, with its generic array in the middle. That is awkward code to write and easy to get subtly wrong, for example by shifting a map to another position in the array.

Take a conflict result with two locales. `Locale.FRENCH` maps to an array of two elements, the first a map holding `title` and `footer`, the second null. `Locale.GERMAN` maps to an array with one map holding `title`. Passing that to `overwriteConflictNLS` as things stand submits all three entries. With a filter that accepts only the French `title`, the selected map has a single locale, French, whose array still has length two, with `title` alone in the first map and null in the second. German is absent, so only one entry is submitted.

I express the choice as a small nested interface, `NLSConflictFilter`, with one `accept` method. An alternative is a set of accepted keys per locale, but the same key can occur in more than one map of a locale's array, and a set cannot tell those apart. It also cannot look at the values. So `accept` receives the locale, the index within the array, the key and the String array. A caller who already holds a set of keys can wrap it in one line.

The new operations have to be default methods. Callers obtain the service from a factory, so at least one implementing class lives elsewhere, and a new abstract method would stop it compiling. Everything needed can be written in terms of the two NLS methods and the existing import, so defaults lose nothing, and an implementation can still override them. This does require a Java 8 source level, which I still have to check in the build.

`selectNLSConflicts` does the narrowing and builds a new map rather than removing entries from the one it is given. A caller probably wants to show the full list of conflicts again after a choice is made, and the map returned by an implementation may not be modifiable anyway. The String arrays themselves are carried over by reference, because selection has no reason to alter them. `LinkedHashMap` keeps the entries in the order in which the source maps iterate.

Array positions need care. The interface does not say what each position stands for, though `includeTable` hints that they differ in kind, so I keep the length and every index as they are. A null element stays null, and a map whose entries are all refused becomes an empty map in its place. I allocate a plain `Map` array with a local unchecked suppression. Cloning the incoming array would avoid the suppression, but if an implementation had created it as an array of `HashMap` subtypes, storing some other map kind into the clone could fail at run time.

A locale with no accepted entry is left out altogether, which makes an empty result mean that nothing was chosen. The contract is silent on what is returned when there are no conflicts at all, so a null map is read as no conflicts and gives an empty selection. A null array for a locale is skipped in the same spirit.

The three-argument `overwriteConflictNLS` selects, hands the selection to the two-argument form, and returns what it selected so that a caller can report it. When the selection is empty it does not make that call, since there is nothing to write and I would rather not depend on how an implementation treats an empty map. The two-argument method stays as it is, so anyone who wants every conflict overwritten gets that exactly as before.

For the import I add `importReportsWithNLS`, a separate name rather than another `importReports`, because it does more than the existing ones. It collects the conflicts first, then asks the filter, then imports through the five-argument `importReports`, and finally overwrites the chosen entries. Conflicts have to be read before the import, because afterwards the page probably already contains the source reports and the comparison means something else. Asking the filter before the import also means that an exception from it leaves the page without a half-finished import.

Overwriting last is the natural reading of the existing pair, but I still have to check in the implementation that the import does not itself settle NLS conflicts in a way that depends on `overwriteStyle`. If the import throws, the overwrite is never reached and the exception goes to the caller as it is. The opening comment says callers decide the order of calls, which is no longer the whole truth once this method fixes a sequence, so that sentence needs its exception spelled out.

A test can use a stub implementation that records calls. It should pin down the French and German example, including the array length, the null element and the absent locale, and check that the input map is unchanged. It should show that refusing everything never reaches the two-argument `overwriteConflictNLS`, and that accepting everything passes on equal keys and the same value arrays. For the import it should assert the order of conflict lookup, import and overwrite, that the list returned by `importReports` comes back untouched, and that a throwing filter prevents the import.

@@ -5,11 +5,13 @@
  * from a source report set, find and overwrite conflicting NLS entries, shrink a set to chosen
  * report names, and answer checks such as portlet status or whether a report may be inserted. The
  * interface declares no state of its own. Methods that act on a set or a report receive it as an
- * argument, so callers decide the order of calls.
+ * argument, so callers decide the order of calls. The one exception is importReportsWithNLS, which
+ * looks up the NLS conflicts, imports the reports and overwrites the accepted entries in that order.
  */
 package jet.reportLogic.objectLogic;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +29,21 @@
 
 public interface ReportSetLogic {
 
+	/**
+	 * Decides for each conflicting NLS entry whether it is to be overwritten.
+	 */
+	public interface NLSConflictFilter {
+
+		/**
+		 * @param locale the locale the entry belongs to
+		 * @param index the position, in the array of that locale, of the map holding the entry
+		 * @param key the key of the entry
+		 * @param values the values of the entry, not to be modified
+		 * @return true to overwrite the entry, false to leave it alone
+		 */
+		public boolean accept(Locale locale,int index,String key,String[] values);
+	}
+
 	public JetRptReportSet createReportSet(JetUUniverse u);
 	public JetRptReportSet createSelfContainReportSet(JetUUniverse u);
 	public JetRptReport createReport();
@@ -85,7 +102,8 @@
 
 	/**
 	 * Each Locale maps to an array of maps from String keys to String arrays; overwriteConflictNLS
-	 * takes exactly this shape, so this result can be passed straight to it.
+	 * takes exactly this shape, so this result can be passed straight to it, or be narrowed with
+	 * selectNLSConflicts first.
 	 */
 	public Map<Locale, Map<String, String[]>[]> getNLSConflictContents(JetRptReportSet page,String[] rptNames,JetRptReportSet sourcePage,boolean includeTable);
 
@@ -93,9 +111,71 @@
 	public void overwriteConflictNLS(JetRptReportSet page,Map<Locale, Map<String, String[]>[]> NLSConflictNLS);
 
 	/**
+	 * Returns a new map with only the entries the filter accepts; the given map is not changed.
+	 * Arrays keep their length and positions, and locales without an accepted entry are left out.
+	 * A null map counts as no conflicts.
+	 */
+	public default Map<Locale, Map<String, String[]>[]> selectNLSConflicts(Map<Locale, Map<String, String[]>[]> NLSConflictNLS,NLSConflictFilter filter) {
+		Map<Locale, Map<String, String[]>[]> selected = new LinkedHashMap<Locale, Map<String, String[]>[]>();
+		if (NLSConflictNLS == null) {
+			return selected;
+		}
+		for (Map.Entry<Locale, Map<String, String[]>[]> localeEntry : NLSConflictNLS.entrySet()) {
+			Map<String, String[]>[] contents = localeEntry.getValue();
+			if (contents == null) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, String[]>[] kept = new Map[contents.length];
+			boolean anyKept = false;
+			for (int i = 0; i < contents.length; i++) {
+				if (contents[i] == null) {
+					continue;
+				}
+				kept[i] = new LinkedHashMap<String, String[]>();
+				for (Map.Entry<String, String[]> entry : contents[i].entrySet()) {
+					if (filter.accept(localeEntry.getKey(), i, entry.getKey(), entry.getValue())) {
+						kept[i].put(entry.getKey(), entry.getValue());
+						anyKept = true;
+					}
+				}
+			}
+			if (anyKept) {
+				selected.put(localeEntry.getKey(), kept);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Overwrites only the conflicting entries the filter accepts, and returns those entries.
+	 */
+	public default Map<Locale, Map<String, String[]>[]> overwriteConflictNLS(JetRptReportSet page,Map<Locale, Map<String, String[]>[]> NLSConflictNLS,NLSConflictFilter filter) {
+		Map<Locale, Map<String, String[]>[]> selected = selectNLSConflicts(NLSConflictNLS, filter);
+		if (!selected.isEmpty()) {
+			overwriteConflictNLS(page, selected);
+		}
+		return selected;
+	}
+
+	/**
 	 * Extends the four-argument import with a map from data container to data set.
 	 */
 	public List<JetRptReport> importReports(JetRptReportSet page,String[] rptNames,JetRptReportSet sourcePage,int overwriteStyle,Map<JetRptDataContainer, JetRptDataSet> dcdsMap);
+
+	/**
+	 * Imports the named reports and overwrites the conflicting NLS entries the filter accepts.
+	 * The filter is asked before the import starts, so nothing is imported if it throws.
+	 */
+	public default List<JetRptReport> importReportsWithNLS(JetRptReportSet page,String[] rptNames,JetRptReportSet sourcePage,int overwriteStyle,Map<JetRptDataContainer, JetRptDataSet> dcdsMap,boolean includeTable,NLSConflictFilter filter) {
+		Map<Locale, Map<String, String[]>[]> selected = selectNLSConflicts(
+				getNLSConflictContents(page, rptNames, sourcePage, includeTable), filter);
+		List<JetRptReport> imported = importReports(page, rptNames, sourcePage, overwriteStyle, dcdsMap);
+		if (!selected.isEmpty()) {
+			overwriteConflictNLS(page, selected);
+		}
+		return imported;
+	}
 
 	/**
 	 * Takes a single report instead of an array of names, and returns nothing.
